When a user taps subscribe on a public account and the follow request fails outright, for example because the network is down, the settings screen says nothing. The subscribe button simply becomes usable again, so the user cannot tell whether the tap was lost, is still pending or was refused. A reply that comes back without success already shows the return-error messages. A request that ends in an error should show the same messages, in both the general and the service account wording. Successful follows, refused replies and re-enabling the button must behave as they do now.

The follow request can end in two bad ways, and only one of them reaches the user. A reply in which result or successed is not 1 goes to showFocusToast with the pair public_account_setting_ret_error and public_account_setting_serv_ret_error. A request that ends in onError goes nowhere: the method body is empty, so both errorCode and errorMsg are dropped and nothing appears on screen.

The silence is worse because onFinally still does its work. It posts a runnable through runOnUiThread, and the class comment says its purpose is to re-enable the subscribe button. After a failed request the user therefore sees the button come back with no explanation, which looks like a tap that never registered. I think that is a defect and not a deliberate choice, since the refused reply, which leaves the user in the same position, does get a message.

The fix is for onError to show the same pair of messages. That pair is already spelled out twice at the end of onSuccess, once for each failed check, with the same two string resources in the same order. A third copy would make it easy for the wording of the three failures to drift apart, so I put the call in one private method, showReturnError, and have all three failures use it. The two else branches stay as they are in structure, and each simply calls the method.

I considered showing errorMsg, since onError receives it. I decided against it because nothing here tells me whether that text is localised, meant for users, or even present. showFocusToast also takes two strings, one general and one for service accounts, and a single errorMsg would not fit that split. The existing resources already say the right thing in both forms, so no new text is needed. I also leave errorCode unused, because I have no basis for treating one code differently from another.

Two example inputs make the difference clear. Take a reply with result 1 and successed 0: today the inner else shows the return-error pair, and with the new lines it shows the same pair through showReturnError. Now take a call such as onError(-1, "timeout"): today it returns at once and no message appears, while with the new lines it shows that same pair. A reply with result 0 takes the outer else and also keeps its present outcome.

Timing deserves some care. onError probably arrives on the same kind of thread as onSuccess, and onSuccess already calls showFocusToast directly, so I call it the same way without wrapping it in runOnUiThread. That showFocusToast copes with this thread still has to be checked. It is also worth checking that the network layer does not raise its own message for such errors, because then the user would see two. I expect a request to end in either onError or onSuccess and not both, so one failure should give one message.

There is one risk I want to state plainly. A request can fail long after the user has left the screen, and looking up strings through the fragment's getResources may fail if the fragment is no longer attached. The refused reply has the same exposure today, but errors such as timeouts tend to arrive later, so this path may meet it more often. How the fragment behaves in that state needs checking before release.

A test should pin down that onError leads to exactly one showFocusToast call with the general error string first and the service string second. It should assert the same for result 1 with successed 0 and for result 0, so that all three failures stay aligned. It should also check that onError leaves focusChanged alone, since only the success branch clears it. The class comment currently says that onError does nothing, which would become false, so its wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Handles the follow reply dispatched by PublicServiceSettingFragment$8. With result and successed
  * both 1, it updates the buttons through focusHandler, stores the follow flag, turns notifications
  * on, refreshes the mute switch, shows the success toast and clears focusChanged. Any other reply
- * shows the return-error toast pair. onError does nothing, and onFinally re-enables the subscribe
- * button.
+ * shows the return-error toast pair, and so does onError, so that a failed request is not silent.
+ * onFinally re-enables the subscribe button.
  */
 package com.meltavex.mini.android.chat;
 
@@ -23,6 +23,9 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
+        // The request failed before a usable reply arrived. The user sees the same toast pair as
+        // for a refused follow; errorMsg is not shown, as it may not be meant for users.
+        showReturnError();
     }
 
     @Override
@@ -30,6 +33,15 @@
         PublicServiceSettingFragment$8$1$1 runnable = new PublicServiceSettingFragment$8$1$1(
                 this);
         outer.fragment.runOnUiThread(runnable);
+    }
+
+    // Shows the return-error toast pair: the general text first, then the service account text.
+    private void showReturnError() {
+        outer.fragment.showFocusToast(
+                outer.fragment.getResources().getString(
+                        R.string.public_account_setting_ret_error),
+                outer.fragment.getResources().getString(
+                        R.string.public_account_setting_serv_ret_error));
     }
 
     @Override
@@ -71,21 +83,9 @@
                 // The title bar back click then goes back without broadcasting the finish action.
                 outer.fragment.focusChanged = false;
             } else {
-                outer.fragment
-                        .showFocusToast(
-                                outer.fragment.getResources()
-                                        .getString(
-                                                R.string.public_account_setting_ret_error),
-                                outer.fragment
-                                        .getResources()
-                                        .getString(
-                                                R.string.public_account_setting_serv_ret_error));
+                showReturnError();
             }
         else
-            outer.fragment.showFocusToast(
-                    outer.fragment.getResources().getString(
-                            R.string.public_account_setting_ret_error),
-                    outer.fragment.getResources().getString(
-                            R.string.public_account_setting_serv_ret_error));
+            showReturnError();
     }
 }
